The chat screen test can be answered by state left behind instead of by what the chat does now. The goods test uses fixed message texts as keys into the shared picture cache. A card cached under the same text by an earlier run would satisfy the wait and the identity check, and it would break the "unknown item stays text" check. The blank-send check reads whatever toast came last. The test also leaves a file stream and two touch events unreleased. Every check should be proven by this run alone, and nothing should outlive the test.

The first test chains its steps on one activity. It writes a PNG for the album pick with `bitmap.compress(..., new FileOutputStream(picture))`. That stream is never closed, so a file descriptor stays open until the stream is garbage collected. The chat then reads a file whose writer still holds it. The two touch events for the held delete come from `MotionEvent.obtain` and are passed straight into `dispatchTouchEvent`. Nobody recycles them, so each run of the test takes two events from the pool and never returns them. The 64 x 48 bitmap is also kept after its last use, which is the compress call.

The blank-send step is weaker in a way that can hide a real failure. It sets "  \n ", clicks send, idles 100 ms and compares `ShadowToast.getTextOfLatestToast()` with `aliwx_msg_empty`. That call returns the most recent toast from anywhere in the test. Suppose the smiley, send or delete step had raised the same toast and the blank send raised none. The assertion would still pass. Since the steps are chained, an earlier step leaving that toast is a real possibility.

The goods test has the most serious case. The file's own header says the cards are kept in `BitmapCache` slot 2 and keyed by the message text. `getInstance(2)` reads like a process-wide singleton, and Robolectric probably reuses its sandbox and static state across tests with the same configuration. So the cache can outlive this test method. The texts are fixed: "Our honey: http://shop.example/item.htm?id=1001" and "Sold out: http://shop.example/item.htm?id=999". A card cached under the first text by an earlier run or another test would make `await(() -> BitmapCache.getInstance(2).get(honey) != null)` return at once, before this chat has drawn anything. The size checks would then measure the stale card. A stale entry under the second text would make `assertNull(... get(gone))` fail even though the chat behaves correctly.

For the cache I want texts that no earlier run can have used. I will prefix each text with a tag from `System.nanoTime()`, so they become, for example, "Our honey 8123456789: http://shop.example/item.htm?id=1001". The URL stays as the tail of the message, after the colon as before. The link detection probably looks for the URL and not the whole string, so the card should still be drawn. Before opening the chat I also assert that neither text has a cache entry. With fresh texts that precondition should always hold, and if it ever fails it says so plainly rather than letting a later check pass by accident.

Clearing the cache would be the other option, but I only know `getInstance` and `get` on `BitmapCache`. I won't guess at a removal method. Fresh keys solve the problem without touching the class's API.

The identity check has a related gap. Its comment says "The row shows the very Bitmap instance kept in the cache", but it uses `assertEquals(card, ...)`. That is only as strict as `Bitmap.equals`, and under Robolectric's shadows equality may compare more loosely than identity. `assertSame` states exactly what the comment claims: the row holds the same object the cache holds, the card this chat just drew. I need a static import for `assertSame` next to the other `Assert` imports.

For the toast I will call `ShadowToast.reset()` right before the blank send. After the idle I will assert that exactly one toast was shown, and that its text is `aliwx_msg_empty`. The existing text assertion stays as it is. Resetting only clears Robolectric's record of toasts and does not touch the activity, so the chained steps after it are unaffected. The count of one also catches a send path that shows a toast twice.

For the picture I will write the PNG inside try-with-resources, so the stream is closed before the `reply_bar_expand` click and the pick. The bitmap is recycled in a `finally` block, because nothing later reads it. The file stays where it is, since the chat reads it after the pick. The comments around the step still describe the test correctly: a 64 x 48 solid bitmap written into the app cache.

For the held delete I will obtain both events up front, as `down` and `cancel`. The two dispatches, the long click and both idles run in a `try`, and the events are recycled in `finally`, so they go back to the pool even if a dispatch throws. The `cancel` event keeps the same times (`now` and `now + 30`) and coordinates as before. I will keep the comment about the down event in place above the dispatch. The comment after the block ("Seven characters became five ... none in the 200 ms idle after it") stays true, because `idle(200)` still runs before the assertion on "Jam j".

One edge case is recycling an event that the view may have kept. `dispatchTouchEvent` hands the event to the view for that call only, and views that need an event later take their own copy. So recycling after both idles is safe. Recycling `cancel` after it has been dispatched is fine for the same reason.

Another edge case is how long the tag is. Both texts share one decimal tag of up to 19 digits, which only lengthens the prefix. The row lookup `row(chat, gone)` uses the same variable, so it still matches. The later `idle(1000)` and `assertNull` on `gone` now only fail if this run caches a card for the unknown item. That is exactly what the check means to say. Two worked cases: with a stale card under the honey text, the old lines pass the wait at once, while the new lines see a text that has never been cached and wait for this chat's card. With a "msg empty" toast left from an earlier step and no toast from the blank send, the old lines pass, while the new lines see a count of 0 and fail.

No check is dropped or loosened. The header comment still holds: the first test chains on one activity, and the second test keys cards by message text in slot 2.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,20 @@
 		long now = SystemClock.uptimeMillis();
 		// The press opens with a down event, so the button sees a held touch before the long click
 		// starts repeating.
-		delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		delete.performLongClick();
-		idle(30);
-		delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-		idle(200);
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		MotionEvent cancel = MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_CANCEL, 1, 1, 0);
+		// Both events go back to the pool once the press is over, whatever the button did with
+		// them.
+		try {
+			delete.dispatchTouchEvent(down);
+			delete.performLongClick();
+			idle(30);
+			delete.dispatchTouchEvent(cancel);
+			idle(200);
+		} finally {
+			down.recycle();
+			cancel.recycle();
+		}
 		// Seven characters became five: two went before the cancel and none in the 200 ms idle
 		// after it, so the cancel alone stopped the repeat.
 		assertEquals("Jam j", input.getText().toString());
@@ -101,9 +111,12 @@
 		// blank text is refused
 		input.setText("  \n ");
 		// Spaces and a newline count as blank, so this send is answered with the empty-message
-		// toast.
+		// toast. Toasts from the earlier steps are forgotten first, so only a toast raised by this
+		// send can answer the check.
+		ShadowToast.reset();
 		chat.findViewById(R.id.chat_send).performClick();
 		idle(100);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(chat.getString(R.string.aliwx_msg_empty), ShadowToast.getTextOfLatestToast());
 
 		// the record button in place of the text box, and back
@@ -119,7 +132,13 @@
 		// file to hand back.
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff2e7d32);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+		// The stream is closed before the pick is answered, so the chat reads a finished file and
+		// no descriptor stays open after the test; the bitmap is not needed past this point.
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			bitmap.recycle();
+		}
 		chat.findViewById(R.id.reply_bar_expand).performClick();
 		idle(200);
 		GridView grid = (GridView) chat.findViewById(R.id.reply_gridview);
@@ -142,8 +161,14 @@
 
 	@Test
 	public void goodsLinkShowsTheItemsCardWithItsPicture() throws Exception {
-		String honey = "Our honey: http://shop.example/item.htm?id=1001";
-		String gone = "Sold out: http://shop.example/item.htm?id=999";
+		// Slot 2 of BitmapCache outlives a single test, so the texts carry a tag of this run; a
+		// card cached under the same text by an earlier run or another test cannot then answer
+		// the checks below.
+		String tag = Long.toString(System.nanoTime());
+		String honey = "Our honey " + tag + ": http://shop.example/item.htm?id=1001";
+		String gone = "Sold out " + tag + ": http://shop.example/item.htm?id=999";
+		assertNull(BitmapCache.getInstance(2).get(honey));
+		assertNull(BitmapCache.getInstance(2).get(gone));
 		Peer leo = new Peer("leo", "leo-pw");
 		ChattingActivity chat = UiTestSupport.openChat("nina", leo, "leo", honey, gone);
 		// The card is drawn asynchronously, and its cache entry under the first message's text is
@@ -160,7 +185,7 @@
 		ImageView shown = (ImageView) row.findViewById(R.id.left_gif);
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		// The row shows the very Bitmap instance kept in the cache.
-		assertEquals(card, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+		assertSame(card, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 		// an item the server doesn't know stays a text link
 		idle(1000);
 		assertNull(BitmapCache.getInstance(2).get(gone));
